Several statistics records often belong to one flow, such as opening a page and then paying on it, but the event builder serves only a single operation code. For each further step, callers must start from nothing and repeat the map id, entrance, tab category, position, related object and ad id. The result and the ad id cannot be set in the call chain at all, and a reused builder silently repeats the last result and remark. Callers should be able to carry the circumstances into the next record, state every field fluently and start each outcome fresh. Existing callers must see no difference.

The builder describes one record well enough, but it is awkward as soon as a flow yields more than one. Its operationCode is final, so a builder that already holds an entrance and a tab category can never produce a record for a different operation. The only way forward today is a new Builder with the next code, and every shared value has to be set on it again by hand.

That pattern is plausible in this program. The wallpaper detail presenter creates a variable named builder2 for "wp_pay_c000", which suggests a second record built close to a first one, and a subscription fragment sets the entrance on an eventBuilder and uploads the built event straight away. Whether each of these repeats the same circumstances is something I would still have to check, but a forgotten setter in such code probably goes unnoticed, because nothing fails when a field is left out.

A second gap sits in the same place. The comment on adId says outright that it has no builder setter and is filled only by assigning Builder.adId directly, and the comment on result says the same of the result. A caller who wants either value has to break the chain, keep the builder in a variable and write to a public field. If I carry the ad id from record to record without giving it a setter, the carrying code itself has to do that odd assignment.

The third gap is reuse. The comment on build invites callers to reuse the builder for further events, and build does nothing except construct the event. So whatever result and remark were set for the first event are still there for the second. For an entrance or a tab category that is what one wants; for the way an operation ended it is usually wrong.

That leads me to split the optional fields into two groups. Map id, entrance, tab category, position, related object and ad id are circumstances: they say where in the app something happens. Result and remark are the outcome: they say how one operation ended. The circumstances should travel to the next step and the outcome should not. I want that rule written down in the header comment, since the rest follows from it.

On the event I add followUp, which takes the next operation code and returns a builder filled with the six circumstances. Hanging it on the event makes sense because the event is an immutable snapshot: the next step starts from what was actually recorded, not from a builder that someone may have altered since. It also means that several steps can branch from the same event without disturbing each other.

On the builder I add forOperation for a screen that fills in its circumstances once and then reports several operations. It is implemented as build followed by followUp, so the list of carried fields exists in one place only. The intermediate event is cheap and goes nowhere by itself, since constructing one only copies fields. Writing the six setter calls twice would be the obvious alternative, but the two lists would drift apart when a field is added.

I considered making operationCode mutable instead, with a setter on the builder. That would be shorter, but it changes a public final field, and it makes the leftover outcome worse: switching the code on a builder that still holds a failed result would report the next operation as failed too. A separate builder per operation avoids that by construction, because the new one starts with the default result and a null remark.

For the outcome I add setResult, and setOutcome for a result together with its remark. The pair matters because a new result next to an old remark is misleading; setting both at once replaces both. clearOutcome is then just setOutcome with the default result and null. The value 1 now has two uses, the field initialiser and this reset, so I name it DEFAULT_RESULT rather than repeat the number. I leave the constant private, as callers have no need of it. I also do not invent a name for a failure code, because nothing here says which numbers the receiving side expects.

Take a builder for "step_a" with entrance "2", the ad id field assigned "ad7", the result field assigned 0 and remark "timeout". Today a builder for "step_b" begins with result 1 and null for entrance and ad id, so unless the caller repeats them the second record loses "2" and "ad7". With followUp("step_b") on the first event, the built record has entrance "2", ad id "ad7", result 1 and a null remark. The first event still reads 0 and "timeout".

Now take the same builder built twice with nothing in between. Both events carry 0 and "timeout" today, and they still do afterwards, because I do not want build to reset anything behind the caller's back; someone may rely on it. A caller who wants a clean second event calls clearOutcome first and gets 1 and null, with entrance "2" and ad id "ad7" kept. The comment on build should say that every field keeps its value, so the choice is visible where it matters.

Compatibility is mostly a matter of leaving things alone. The public result and adId fields stay public and assignable, the initial result is still 1, and the event constructor still copies each value as before. Null circumstances are carried as null, which matches a builder on which they were never set. The upload classes read the event's fields and need no attention, as no field is added and the text they assemble keeps its shape. Two comments would become false, the one on adId and the one on result, so both have to be reworded.

One detail concerns the context. followUp passes the event's own context to the ordinary constructor, the same one callers use with their own context and a code. I expect that to be harmless, because the event probably already holds the application context, but it is worth confirming what that constructor does with the context it receives. Going through it keeps one way of starting a builder instead of adding a private second one.

A test should pin the split between circumstances and outcome. It should give all eight optional fields distinct values, follow up under another code, and check that six arrive, that the result is 1 and that the remark is null. It should check that forOperation gives the same, and that changing the new builder leaves the source builder alone. It should also cover two builds with and without clearOutcome, setOutcome with a null remark after an earlier one, and direct assignment to result and adId, since that path has to keep working.

@@ -2,6 +2,11 @@
  * An immutable snapshot of one statistics record. A Builder collects the operation code and the
  * optional fields, build copies them into final fields, and the upload classes read those fields
  * to assemble the pipe-separated text. No field is validated.
+ *
+ * One flow, such as opening a page and then paying on it, yields several records that differ in
+ * operation code and outcome but share their circumstances: map id, entrance, tab category,
+ * position, related object and ad id. followUp and Builder.forOperation carry the circumstances
+ * into the next record; the outcome, which is the result and the remark, always starts afresh.
  */
 package app.statistics;
 
@@ -18,7 +23,7 @@
     public final String tabCategory;
     public final String position;
     /**
-     * Has no builder setter, so it is filled only by assigning Builder.adId directly;
+     * Filled through Builder.setAdId or by assigning Builder.adId directly;
      * StatisticsUpload1560 puts it in the record, while StatisticsUpload1331 only logs it.
      */
     public final String adId;
@@ -43,14 +48,39 @@
         remark = Builder.getRemark(builder);
     }
 
+    /**
+     * Starts the record of the next step in the same flow. The returned builder has the given
+     * operation code and this event's circumstances: map id, entrance, tab category, position,
+     * related object and ad id. A circumstance that changes with the step can be set again on the
+     * returned builder.
+     *
+     * The result and the remark are not carried over, because they tell how this step ended and
+     * say nothing about the next one. The returned builder has the default result and no remark.
+     *
+     * This event is not changed, so several steps can branch off from it.
+     */
+    public Builder followUp(String operationCode) {
+        return new Builder(context, operationCode)
+                .setMapId(mapId)
+                .setEntrance(entrance)
+                .setTabCategory(tabCategory)
+                .setPosition(position)
+                .setRelatedObject(relatedObject)
+                .setAdId(adId);
+    }
+
     public static class Builder {
         public final String operationCode;
         public final Context context;
         /**
-         * Every event carries 1 unless this public field is overwritten before build, because
-         * there is no setter for it.
-         */
-        public int result = 1;
+         * The result a new builder starts with, and the one clearOutcome goes back to.
+         */
+        private static final int DEFAULT_RESULT = 1;
+        /**
+         * Every event carries DEFAULT_RESULT unless setResult or setOutcome is called, or this
+         * public field is overwritten, before build.
+         */
+        public int result = DEFAULT_RESULT;
         public String mapId;
         public String entrance;
         public String tabCategory;
@@ -78,6 +108,27 @@
             return this;
         }
 
+        public Builder setAdId(String adId) {  // 1560
+            this.adId = adId;
+            return this;
+        }
+
+        /**
+         * Becomes the operationResult of the event. The number is passed on as it is.
+         */
+        public Builder setResult(int result) {
+            this.result = result;
+            return this;
+        }
+
+        /**
+         * Sets the result together with the remark that explains it, so that the remark of an
+         * earlier outcome is never left next to a new result. A null remark drops the old one.
+         */
+        public Builder setOutcome(int result, String remark) {
+            return setResult(result).setRemark(remark);
+        }
+
         public Builder setRelatedObject(String relatedObject) {
             this.relatedObject = relatedObject;
             return this;
@@ -100,13 +151,34 @@
 
         /**
          * Each call returns a new event; the builder stays mutable and can be reused for further
-         * events.
+         * events of the same operation. Every field keeps its value, the result and the remark
+         * included; call clearOutcome in between to start those two afresh.
          */
         public StatisticsEvent build() {
             return new StatisticsEvent(this);
         }
 
         /**
+         * Puts the result back to the default and drops the remark, but leaves the circumstances
+         * alone. Meant for two builds of the same operation when the second must not repeat the
+         * outcome of the first.
+         */
+        public Builder clearOutcome() {
+            return setOutcome(DEFAULT_RESULT, null);
+        }
+
+        /**
+         * Returns a separate builder for another operation of the same flow, filled as followUp
+         * fills it. A screen can keep one builder with its circumstances and take the builder of
+         * each operation from it.
+         *
+         * This builder is not changed, and later changes to either builder do not reach the other.
+         */
+        public Builder forOperation(String operationCode) {
+            return build().followUp(operationCode);
+        }
+
+        /**
          * These static accessors are used only by the StatisticsEvent constructor and return the
          * raw field, null included.
          */
